The device card pager always opens on the first card, and the screen that hosts it has no way to ask for another. Let the host choose the card by zero-based position, before or after the view exists. Positions outside the list should land on the nearest card, and the progress bar should match.

When initView has a non-empty list, it sets viewPager.currentItem to 0 and progressView.progress to 1, whatever the host wants. NewDeviceFragment creates this fragment with DeviceCardFragment().apply and later calls showDeviceList(mDeviceData). Neither call carries a position, so a host that already knows which device matters cannot bring its card to the front.

The fragment already holds currentPage, a one-based page number that showDeviceList probably reopens, so I build on that field instead of adding a second one for a start position. A new showCard(position) stores the wanted page there and moves the pager only if view is non-null. initView then opens currentPage instead of a fixed first page. Exposing the pager itself would be less code, but a host could not use it before the view is created, which is exactly when it configures a new fragment.

Bounds need care, because the position can arrive before the list. With a non-empty list, showCard coerces the page into 1 to size. Without one, it enforces only the lower bound, and initView takes the smaller of currentPage and the list size. With four devices and showCard(2) called before the view exists, the present lines would still give item 0 and progress 1, while the new lines give item 2 and progress 3. With showCard(9) and the same four devices, the result is item 3 and progress 4. If nobody calls showCard, currentPage should still be 1 on first creation, so the pager opens on the first card as it does now.

Once the view exists, I rely on the page change listener to update progressView after currentItem changes. Tests should pin down a call before the view is created, a call on a live pager, and positions of -1 and past the end. One point still has to be checked: when a destroyed view is recreated, ViewPager's own saved state may override a position requested in between.

@@ -84,12 +84,14 @@
                 adapter = createAdapter(it)
 
                 viewPager.adapter = adapter
-                viewPager.currentItem = 0
+                // showCard may have asked for a page before the length of the list was known.
+                currentPage = minOf(currentPage, it.size)
+                viewPager.currentItem = currentPage - 1
 
                 // Counts from one: with 4 devices the first page shows 1 of 4 and the last page 4
                 // of 4.
                 progressView.max = it.size
-                progressView.progress = 1
+                progressView.progress = currentPage
             }
         }
 
@@ -116,6 +118,20 @@
 
     }
 
+    /**
+     * Opens the card at a zero-based position. Before the view or the list exists, the position is
+     * kept and used once there are cards to show. A position outside the list opens the nearest
+     * card.
+     */
+    fun showCard(position: Int) {
+        val size = deviceList?.size ?: 0
+        // Without a list there is no upper bound to check against yet.
+        currentPage = if (size > 0) (position + 1).coerceIn(1, size) else maxOf(position + 1, 1)
+        if (view != null) {
+            viewPager.currentItem = currentPage - 1
+        }
+    }
+
     fun showDeviceList(dataList: List<DeviceBean.ListBean>) {
         // A fresh adapter replaces the old one; the page change listener from initView checks
         // against the list shown now.
